The splash screen's wait loop is harder to follow than it needs to be. An inner check keeps the counter from growing once a touch arrives, although the loop ends at that point anyway. The thread is also kept in a local variable that is used only to start it. The timing and touch behaviour must stay exactly as they are.

In `onCreate`, the splash thread sets `waited` to 0 and loops while `mActive && (waited < mSplashTime)`. Each pass sleeps 100 ms and then adds 100 to `waited`, but only if `mActive` is still true. That inner check does nothing useful. When `mActive` has turned false, the loop condition fails on the very next test whatever `waited` holds. `waited` is also never read after the loop. So the guard only adds a branch and a comment clause ("waited only grows while active") to explain it.

The thread is stored in `splashThread`, and the only use of that variable is the `start()` call right after the anonymous class closes. Nothing else refers to it.

I'll turn the loop into a counted `for` that sleeps 100 ms per step, keeps `waited` scoped to the loop and tests `mActive` only in the loop condition. I'll also create the thread and start it in one expression. I'm keeping the anonymous `Thread` subclass rather than switching to a lambda or a separate method. That keeps the unqualified `sleep(100)` and the existing `catch`/`finally` exactly as they are, and it needs no assumption about the project's language level. The `finally` block, which checks `isFinishing()`/`isDestroyed()` before calling `finish()` and `goHome(mBaseContext)`, is untouched. The comment loses its clause about `waited`, which would no longer be true.

The two loops sleep the same number of times. With `mSplashTime` at 2000 and no touch, the old loop sleeps while `waited` runs 0, 100, … 1900, which is 20 sleeps, then stops at 2000. The new loop does the same 20 sleeps. Now suppose a touch clears `mActive` during the fifth sleep. The old loop leaves `waited` at 400 and exits because `mActive` is false. The new loop increments to 500 and also exits on `mActive`. Both sleep five times and then reach `finally`. An interrupt still throws out of `sleep` into the same empty `catch`. The existing Robolectric launch of `DashboardSplashScreen` should behave identically. A useful test would touch the screen with `ACTION_DOWN` and check that the home screen opens well before the full 2000 ms.

@@ -29,18 +29,14 @@
         mBaseContext = this;
 
         // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Waits in 100 ms steps for up to mSplashTime. A touch clears mActive, which
-                    // ends the wait within about 100 ms, and waited only grows while active.
-                    while(mActive && (waited < mSplashTime)) {
+                    // ends the wait within about 100 ms.
+                    for (int waited = 0; mActive && waited < mSplashTime; waited += 100) {
                         sleep(100);
-                        if(mActive) {
-                            waited += 100;
-                        }
                     }
                 }
                 catch(InterruptedException e) {
@@ -56,8 +52,7 @@
                     mActive = false;
                 }
             }
-        };
-        splashThread.start();
+        }.start();
 
     }
 
